In ComposedCombiner, combine, combineAll and maxCost each repeat the same preparation: they measure a, b and c, cast every result to Measurement2, and pick the right conversion for each of xOp, yOp and zOp. The pairing is easy to get wrong, because xOp takes the shape from packedB and zOp the one from packedA, and nothing but repetition keeps the three methods in agreement. Please have the measuring and the pairing stated once and used by all three methods. Results, the order of the work and the ClassCastException for other measurement types must stay as they are.

All three public methods open with the same three statements, which call dispatcher.measurementFunction on a, b and c and cast each result to Measurement2. That makes nine copies of one expression. Each method then feeds xOp, yOp and zOp, and for every operation it repeats a conversion three times, once per node. The methods really differ only in which member of the deferred combiners they call, and in what they do with the three results.

The measuring code is merely long, but the conversions carry a risk. xOp receives toShapeB, which reads packedB, while zOp receives toShapeA, which reads packedA. The letters run against the order of the operations, so a reader may well take the pairing for a mistake and swap it in one method. Both conversions return Shape2, so the compiler would accept such a swap. maxCost could then estimate costs for different parts from those that combine works on, and nothing would fail visibly.

I want one place that measures a node and one place that says which part belongs to which operation. A small private class, Parts, wraps a Measurement2 and exposes x, y and z, named after xOp, yOp and zOp. A private function, partsOf, does the measuring and the cast. A call then reads xOp.combine(d, pa.x, pb.x, pc.x), where a wrong pairing stands out at once. The existing conversion functions stay, and Parts is an inner class so that it can call them.

A lighter option is to extract only the measurement and leave the conversion calls alone. That removes the repeated cast, but the crossed pairing would still be written out in three methods, and that is the part I care about most. Another option is to share one body between combine and combineAll by passing the operation in as a lambda. That fits badly, because xOp and zOp work on Shape2 while yOp works on Vector2, so a single lambda would have to be generic or be passed once per type. It would also leave maxCost out, since that method returns a Long.

The order of the work needs some care. Today all three nodes are measured before anything is converted, and the conversions for yOp run only after xOp has returned. If Parts computed its values in the constructor, the parts of a would be converted before b is measured, and all nine conversions would come before the first operation. I therefore make x, y and z computed properties. Creating a Parts only stores the measurement, and each conversion runs when its property is read, at the same point as now. Each property is read once per node in each method, so nothing is converted twice.

Take maxCost with part costs of 3 from xOp, 7 from yOp and 5 from zOp. The present code passes the packedB shapes, the vectors and the packedA shapes to those three operations and returns 7. With Parts, the same arguments reach the same operations, and maxOf still returns 7. Now take a call where a measures as a Measurement2 but b measures as some other type. Today the cast for b throws ClassCastException before c is measured and before any conversion starts. With partsOf, the cast for b fails at that same point with the same exception type.

The cost is three small wrapper objects per call. Each call already converts nine parts, so I accept that for the clearer code. The public signatures and constructor properties do not change, so callers have nothing to adapt. The comment on combine, which says that z is built from packedA, also stays true.

A test should use measurements whose packedA and packedB differ, together with deferred combiners that record their arguments. It should check in all three methods that xOp sees the packedB shapes and zOp the packedA shapes, with the nodes in the order a, b, c. A second case should give b a foreign measurement type and expect ClassCastException with no operation called.

@@ -19,13 +19,13 @@
      * from packedA, goes into the last slot.
      */
     override fun combine(d: Long, a: ArcPathNode, b: ArcPathNode, c: ArcPathNode): ArcPathNode {
-        val ma = dispatcher.measurementFunction.invoke(a) as Measurement2
-        val mb = dispatcher.measurementFunction.invoke(b) as Measurement2
-        val mc = dispatcher.measurementFunction.invoke(c) as Measurement2
+        val pa = partsOf(a)
+        val pb = partsOf(b)
+        val pc = partsOf(c)
 
-        val x = xOp.combine(d, toShapeB(ma), toShapeB(mb), toShapeB(mc))
-        val y = yOp.combine(d, toVector(ma), toVector(mb), toVector(mc))
-        val z = zOp.combine(d, toShapeA(ma), toShapeA(mb), toShapeA(mc))
+        val x = xOp.combine(d, pa.x, pb.x, pc.x)
+        val y = yOp.combine(d, pa.y, pb.y, pc.y)
+        val z = zOp.combine(d, pa.z, pb.z, pc.z)
 
         return combineVectors(x, y, z)
     }
@@ -34,22 +34,22 @@
      * Same split and rebuild as combine, but each part is combined with combineAll.
      */
     override fun combineAll(d: Long, a: ArcPathNode, b: ArcPathNode, c: ArcPathNode): ArcPathNode {
-        val ma = dispatcher.measurementFunction.invoke(a) as Measurement2
-        val mb = dispatcher.measurementFunction.invoke(b) as Measurement2
-        val mc = dispatcher.measurementFunction.invoke(c) as Measurement2
-        val x = xOp.combineAll(d, toShapeB(ma), toShapeB(mb), toShapeB(mc))
-        val y = yOp.combineAll(d, toVector(ma), toVector(mb), toVector(mc))
-        val z = zOp.combineAll(d, toShapeA(ma), toShapeA(mb), toShapeA(mc))
+        val pa = partsOf(a)
+        val pb = partsOf(b)
+        val pc = partsOf(c)
+        val x = xOp.combineAll(d, pa.x, pb.x, pc.x)
+        val y = yOp.combineAll(d, pa.y, pb.y, pc.y)
+        val z = zOp.combineAll(d, pa.z, pb.z, pc.z)
         return combineVectors(x, y, z)
     }
 
     override fun maxCost(a: ArcPathNode, b: ArcPathNode, c: ArcPathNode): Long {
-        val ma = dispatcher.measurementFunction.invoke(a) as Measurement2
-        val mb = dispatcher.measurementFunction.invoke(b) as Measurement2
-        val mc = dispatcher.measurementFunction.invoke(c) as Measurement2
-        val x = xOp.maxCost(toShapeB(ma), toShapeB(mb), toShapeB(mc))
-        val y = yOp.maxCost(toVector(ma), toVector(mb), toVector(mc))
-        val z = zOp.maxCost(toShapeA(ma), toShapeA(mb), toShapeA(mc))
+        val pa = partsOf(a)
+        val pb = partsOf(b)
+        val pc = partsOf(c)
+        val x = xOp.maxCost(pa.x, pb.x, pc.x)
+        val y = yOp.maxCost(pa.y, pb.y, pc.y)
+        val z = zOp.maxCost(pa.z, pb.z, pc.z)
         // Example: part costs 3, 7 and 5 give 7.
         return maxOf(x, y, z)
     }
@@ -58,6 +58,16 @@
         Measurement2(a.value(), Offset(b.x(), b.y()), c.value())
     ) as ArcPathNode
 
+    private fun partsOf(node: ArcPathNode) =
+        Parts(dispatcher.measurementFunction.invoke(node) as Measurement2)
+
+    /** The inputs of xOp, yOp and zOp for one node; each is converted when it is read. */
+    private inner class Parts(private val m: Measurement2) {
+        val x: Shape2 get() = toShapeB(m)
+        val y: Vector2 get() = toVector(m)
+        val z: Shape2 get() = toShapeA(m)
+    }
+
     private fun toShapeA(m: Measurement2) = Defaults22.forMode(FloatConstants).shapeFunction(m.packedA()) as Shape2
     private fun toShapeB(m: Measurement2) = Defaults22.forMode(
         FloatConstants).shapeFunction(m.packedB()) as Shape2
